The competition detail screen can show data for something the user has already left. If the competition id, the full-detail request or the programming code changes while the previous request is still running, both requests run on, and whichever answers last wins, even if it is the older one. The shared loading indicator is also wrong: it disappears when either the detail or the previous-competitions list finishes, although the other is still loading. Only the latest request of each kind should reach the screen, also when the new one is refused for lack of network, and the indicator should stay until nothing behind it is loading.

Three methods in this view model read data for the screen: `setCompetitionId`, `validateCode` and `reloadCompetition`. Each one checks the network, launches a fresh coroutine in `viewModelScope`, raises a flag, collects a repository flow and writes the result to a LiveData. None of them keeps the `Job` that `launch` returns, so a second call has no means of stopping the first. Both coroutines stay alive and write to the same LiveData.

That makes the outcome depend on response order. Take `setCompetitionId("A")` followed by `setCompetitionId("B")`, where B answers first and A answers late. Today `competitionDetail` receives B and then A, so the screen ends on A while the stored `competitionId` is already "B". The same overlap exists in `validateCode`, where a slow answer for an earlier code replaces `competitionList`, and in `reloadCompetition` with `fullCompetitionDetail`.

The `flatMapLatest` inside `setCompetitionId` looks like protection, but it only covers new date emissions within one call. Each call builds its own flow, so the operator in the second call knows nothing about the first one. The cancellation has to sit one level higher, around the whole coroutine.

The second problem is `isLoading`. `setCompetitionId` and `validateCode` both set it to true, and each sets it to false when its own data arrives. The comment in `validateCode` already admits that whichever finishes first clears the flag. If the list arrives while the detail is still pending, the flag goes true, true, false, and the detail then loads with no indicator at all.

I want one private helper, `launchLatest`, that owns this sequence for the three reads. It cancels the previous run of the same kind, starts the new one and remembers its job in `loadJobs`, keyed by a small `ScreenLoad` enum. Repeating the cancel-and-track steps in three methods would work too, but the flag accounting has to agree between two of them, and a single place makes that agreement much easier to keep.

For the flag I considered a counter, raised at the start and lowered at the end. It does not fit, because `getCurrentDate` may emit more than once, and then the collect branch runs once per emission and would lower the counter too often. A set of active loads has no such trouble, since taking out the same entry twice is harmless. `finishLoad` therefore writes false only when it really takes an entry out and no other active load uses the same flag.

With that set, a `setCompetitionId` call followed by `validateCode("py")` leaves both entries active. When the list arrives, `PREVIOUS_COMPETITIONS` goes, `COMPETITION_DETAIL` remains, and `isLoading` stays true. When the detail arrives the set is empty and the flag becomes false. A small side effect is that later date emissions no longer write false again over a flag that is already false, so an observer sees one fewer repeated value and no different state.

I also considered leaving the jobs alone and comparing the id before each write. That would suit `setCompetitionId`, because the id is stored, but the other two methods store nothing to compare with. It would also let an obsolete request finish and report its failure through `handleNetworkError`. Cancelling stops both the result and the error of the replaced run.

A call made offline needs its own decision. `setCompetitionId` stores the new id before the network check, so when the check fails the id is "B" while a load for "A" may still be running and may still publish. In all three methods the refused call now goes to `dropLoad`, which cancels the running load and settles its flag. The price is that an offline call with the same id or code also ends the running load for it. I accept that, because a request in flight without network is unlikely to succeed, and the three methods then follow one rule.

When a call replaces a running load online, the flag should not blink. `launchLatest` cancels the old job but leaves its entry in the set, and the new run adds the same entry and writes true again. For this to hold, the cancelled run must not take the entry out afterwards. That is why the closing `finishLoad` stands after `collect` instead of in a `finally` block or an unconditional `onCompletion`: a cancelled coroutine leaves `collect` with an exception and never reaches that line.

The same closing call handles a flow that completes without emitting anything. Today the flag is lowered only in the `catch` and `collect` branches, so such a flow leaves `isLoading` or `isDetailLoading` at true for good. It has to be an addition to the call inside `collect`, not a replacement for it. If the date flow stays open, `collect` does not return, and the indicator must still go away on the first detail.

The request goes in as a `suspend` lambda that is invoked inside the coroutine. The repository functions are called from a coroutine today, and I would rather keep them there than assume that they can be called from ordinary code. In the `catch` branch the flag is still settled before `handleNetworkError` runs, and in `collect` the data is still written before the flag. The bookkeeping needs no locking, because `viewModelScope` runs on the main thread and these methods write LiveData with `value`, so they already belong there.

Cancellation in coroutines is cooperative, so this relies on the repository flows honouring it. They are probably built with the `flow` builder, whose `emit` checks for cancellation, but that still has to be checked. `CompetitionDetailActivity` is built on this view model, and it needs no change: the three methods keep their names and parameters, and the results arrive in the same LiveData fields.

Tests should use fake repositories whose flows can be released by hand. The main case calls `setCompetitionId` with "A" and then "B", releases B before A, and expects only B in `competitionDetail`; `validateCode` and `reloadCompetition` deserve the same case. Others should pin that `isLoading` stays true until both the list and the detail are done, in either order and also when one of them fails, and that an empty flow lowers the flag. The last one makes the network check fail on the second call and expects no late result from the first and a flag at false.

@@ -3,6 +3,8 @@
  * getter methods. Each loading or payment method first calls a network check from the base class
  * and then launches a coroutine. It sets a progress flag, collects one repository flow, and writes
  * the result to a LiveData. Errors go to handleNetworkError, and the flag is cleared.
+ * validateCode, setCompetitionId and reloadCompetition each keep only their latest load: a new call
+ * cancels the load that the same method started before.
  * setCompetitionId must run before trackCompetitionViewed or setFavorite, because both read the
  * stored id. Order handling spans submitSubscription, which publishes the initiated order,
  * submitPayment, which reports the gateway identifiers, and purchaseSubscription, which places a
@@ -28,6 +30,8 @@
 import com.fendavo.data.remote.response.CompetitionFullDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -64,6 +68,19 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val isDetailLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The loads of which only the latest run may publish. The first two share isLoading, and
+     * FULL_DETAIL drives isDetailLoading.
+     */
+    private enum class ScreenLoad { COMPETITION_DETAIL, PREVIOUS_COMPETITIONS, FULL_DETAIL }
+
+    private val loadJobs = mutableMapOf<ScreenLoad, Job>()
+    /**
+     * Loads that were started and have not yet published, failed, ended or been dropped. Used only
+     * on the main thread.
+     */
+    private val activeLoads = mutableSetOf<ScreenLoad>()
+
     private val isCompetitionLoading = MutableLiveData<Boolean>()
     private val messageEvent = MutableLiveData<Event<Boolean>>()
     private val competitionDetail = MutableLiveData<CompetitionFullDetail>()
@@ -75,7 +92,7 @@
     private val competitionList = MutableLiveData<List<Any>>()
     /**
      * Nullable, and receives every value emitted by getCurrentDate in setCompetitionId, before the
-     * detail for that value is requested.
+     * detail for that value is requested, until a later setCompetitionId call ends that load.
      */
     private val countdownMillis = MutableLiveData<Long?>()
     /**
@@ -202,22 +219,17 @@
 
     fun validateCode(programmingCode: String) {
         // Uses checkNetworkWithEvent, unlike the payment methods, and shares isLoading with
-        // setCompetitionId. Whichever of the two finishes first clears the flag while the other
-        // may still be running.
+        // setCompetitionId. The flag is cleared only when neither of the two is still loading.
         if (checkNetworkWithEvent()) {
-            viewModelScope.launch {
-                isLoading.value = true
-                // The result replaces competitionList whole on each emission.
-                competitionRepository.getPreviousCompetitions(programmingCode, 6)
-                    .catch {
-                        isLoading.value = false
-                        handleNetworkError(it)
-                    }
-                    .collect {
-                        competitionList.value = it
-                        isLoading.value = false
-                    }
-            }
+            // The result replaces competitionList whole on each emission.
+            launchLatest(
+                ScreenLoad.PREVIOUS_COMPETITIONS,
+                request = { competitionRepository.getPreviousCompetitions(programmingCode, 6) }
+            ) {
+                competitionList.value = it
+            }
+        } else {
+            dropLoad(ScreenLoad.PREVIOUS_COMPETITIONS)
         }
     }
 
@@ -266,27 +278,26 @@
         // is offline and nothing loads.
         this.competitionId = competitionId
         if (checkNetworkWithEvent()) {
-            viewModelScope.launch {
-                isLoading.value = true
-                // Each emitted time value is published before the detail is (re)loaded
-                dateTimeRepository.getCurrentDate()
-                    .flatMapLatest {
-                        countdownMillis.value = it
-                        // Because of flatMapLatest, a new date emission cancels the detail request
-                        // started for the previous one. If getCurrentDate emits twice before the
-                        // first detail arrives, only the second request's result reaches
-                        // competitionDetail.
-                        competitionRepository.getCompetitionDetail(competitionId)
-                    }
-                    .catch {
-                        isLoading.value = false
-                        handleNetworkError(it)
-                    }
-                    .collect {
-                        competitionDetail.value = it
-                        isLoading.value = false
-                    }
-            }
+            launchLatest(
+                ScreenLoad.COMPETITION_DETAIL,
+                request = {
+                    // Each emitted time value is published before the detail is (re)loaded
+                    dateTimeRepository.getCurrentDate()
+                        .flatMapLatest {
+                            countdownMillis.value = it
+                            // Because of flatMapLatest, a new date emission cancels the detail
+                            // request started for the previous one. launchLatest does the same for
+                            // a new setCompetitionId call.
+                            competitionRepository.getCompetitionDetail(competitionId)
+                        }
+                }
+            ) {
+                competitionDetail.value = it
+            }
+        } else {
+            // The stored id has already changed, so a detail still loading for the previous id
+            // must not be published.
+            dropLoad(ScreenLoad.COMPETITION_DETAIL)
         }
     }
 
@@ -296,19 +307,14 @@
      */
     fun reloadCompetition(competitionId: String) {
         if (checkNetworkWithMessage()) {
-            viewModelScope.launch {
-                isDetailLoading.value = true
-                competitionRepository.getCompetitionDetail(competitionId)
-                    .catch {
-                        isDetailLoading.value = false
-                        handleNetworkError(it)
-                    }
-                    .collect {
-                        fullCompetitionDetail.value = it
-                        isDetailLoading.value = false
-                    }
-
-            }
+            launchLatest(
+                ScreenLoad.FULL_DETAIL,
+                request = { competitionRepository.getCompetitionDetail(competitionId) }
+            ) {
+                fullCompetitionDetail.value = it
+            }
+        } else {
+            dropLoad(ScreenLoad.FULL_DETAIL)
         }
     }
 
@@ -415,4 +421,52 @@
         // Forwards both arguments to the register-click event, not to a page-view event.
         tracker.logCompetitionRegisterClick(pageName,competitionId)
     }
+
+    /**
+     * Cancels the previous run of the same load and collects the flow from request into publish.
+     * A cancelled run neither publishes nor reports an error.
+     */
+    private fun <T> launchLatest(
+        load: ScreenLoad,
+        request: suspend () -> Flow<T>,
+        publish: (T) -> Unit
+    ) {
+        loadJobs[load]?.cancel()
+        loadJobs[load] = viewModelScope.launch {
+            activeLoads.add(load)
+            progressFlagOf(load).value = true
+            request()
+                .catch {
+                    finishLoad(load)
+                    handleNetworkError(it)
+                }
+                .collect {
+                    publish(it)
+                    finishLoad(load)
+                }
+            // Covers a flow that ends without emitting. A cancelled run never gets here, so it
+            // cannot clear the flag of the run that replaced it.
+            finishLoad(load)
+        }
+    }
+
+    private fun dropLoad(load: ScreenLoad) {
+        loadJobs.remove(load)?.cancel()
+        finishLoad(load)
+    }
+
+    /**
+     * Clears the progress flag once no other active load uses it. Repeated calls have no effect.
+     */
+    private fun finishLoad(load: ScreenLoad) {
+        val flag = progressFlagOf(load)
+        if (activeLoads.remove(load) && activeLoads.none { progressFlagOf(it) === flag }) {
+            flag.value = false
+        }
+    }
+
+    private fun progressFlagOf(load: ScreenLoad): MutableLiveData<Boolean> = when (load) {
+        ScreenLoad.COMPETITION_DETAIL, ScreenLoad.PREVIOUS_COMPETITIONS -> isLoading
+        ScreenLoad.FULL_DETAIL -> isDetailLoading
+    }
 }
